The priest sounds can only be had as one list of twenty. Someone who wants a board with just the priestpissed lines, or just the priestyesattack lines, has no way to ask for either, and picking them out by position in the full list would be fragile. Make each of these two runs available as a list of its own, in the same order and with the same picture per sound as in the full list, so that a sound looks the same wherever it appears. The full priest list must stay exactly as it is, and existing callers must keep compiling unchanged.

Today createPriest is the only way to get at these sounds. It makes a SoundItems, adds priestdeath, the six priestpissed entries, then the rest through to the priestyesattack ones, and returns everything together. The runs are already contiguous, but nothing marks where one begins or ends, so a smaller board can only be had by copying the add calls somewhere else or by slicing the finished collection by index. Both break quietly as soon as the order changes.

I want two more builders, createPriestPissed and createPriestAttack, each returning its own fresh SoundItems. So that no entry is written twice, the add calls for each run go into a private helper that takes the collection to fill. createPriest calls those helpers at the points where the runs belong, and the new builders call one helper each on an empty collection. A sound added to a run later then shows up in both the full and the short list.

The shape of the entry point matters. The main activity pairs the name "Priest" with the reference PriestObject::createPriest. An overload of createPriest taking a group would risk making that reference ambiguous, and a parameter with a default value would change the reference's function type. Separate names without parameters avoid both problems, and the new builders have the same form as the existing one, so they can probably be registered in the same way. A general group selector would also be possible, but it would need a decision on every remaining sound, and these two runs do not call for it.

The pictures are the subtle part. Each item picks its drawable by a literal position modulo the array size, and those numbers count from the start of the full list. I keep the literals as they are instead of restarting at 1 in the short lists. If I renumbered, priestpissed1 would get 1 % 3 = 1 and show priest2 on its own board, while it shows priest3 in the full one. The gap in numbering at the head of a short list is harmless, because the number only ever serves as input to the modulo.

Take priestpissed2 as an example. At present it is added at position 3, 3 % 3 is 0, and it shows priest as the third item of the full list. Afterwards the full list gives the same item in the same place, and createPriestPissed gives it second, again with priest. For the attack run, position 18 gives 18 % 3 = 0, so createPriestAttack opens with priest, just as that sound appears in the full list, and its last item at position 20 gives 2, which is priest3.

Order in the full list needs care, since the pissed run sits between priestdeath and priestready1. The helper call therefore has to come right after the priestdeath entry, and the attack helper has to be called after priestyes4, just before the return. With that, createPriest still yields twenty entries in the same sequence. Each call still starts from a new SoundItems, so filling one list cannot affect another.

Some comments need to follow. The header says every call returns 20 items, which would be wrong for the short builders, so it should give the counts for all three. The remark about the third add wrapping to 0 belongs with the pissed entries, phrased by position, because in the short list that entry is the second add. The note on the twenty entries stays with createPriest's return.

A test should pin createPriest to its present sequence of twenty, including priestdeath first and priestready1 directly after priestpissed6. It should also check that the short lists hold six and three items, and that each item's picture, sound and string match its counterpart in the full list. How such a test reads the items back depends on what SoundItems offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the priest sound list in a fixed order. Each entry pairs a raw audio resource with its
  * same-named string and a picture picked from a three-entry drawable array by a literal position
- * number modulo the array size. Every call returns a fresh collection of 20 items, and only the
- * array is shared.
+ * number modulo the array size. createPriest returns all 20 items, createPriestPissed and
+ * createPriestAttack return only their own run of 6 and 3 items. Every call returns a fresh
+ * collection, and only the array is shared.
  */
 package torlebex.zephyr.wc3soundboard.alliance
 
@@ -19,15 +20,9 @@
 
     fun createPriest(): SoundItems {
         val elementsPriest = SoundItems()
-        // Position 1 gives 1 % 3 = 1, which is priest2. The third add, at position 3, wraps to 0
-        // and shows priest.
+        // Position 1 gives 1 % 3 = 1, which is priest2.
         elementsPriest.add(SoundItem(drawables[1 % drawables.size], R.raw.priestdeath, R.string.priestdeath))
-        elementsPriest.add(SoundItem(drawables[2 % drawables.size], R.raw.priestpissed1, R.string.priestpissed1))
-        elementsPriest.add(SoundItem(drawables[3 % drawables.size], R.raw.priestpissed2, R.string.priestpissed2))
-        elementsPriest.add(SoundItem(drawables[4 % drawables.size], R.raw.priestpissed3, R.string.priestpissed3))
-        elementsPriest.add(SoundItem(drawables[5 % drawables.size], R.raw.priestpissed4, R.string.priestpissed4))
-        elementsPriest.add(SoundItem(drawables[6 % drawables.size], R.raw.priestpissed5, R.string.priestpissed5))
-        elementsPriest.add(SoundItem(drawables[7 % drawables.size], R.raw.priestpissed6, R.string.priestpissed6))
+        addPriestPissed(elementsPriest)
         elementsPriest.add(SoundItem(drawables[8 % drawables.size], R.raw.priestready1, R.string.priestready1))
         elementsPriest.add(SoundItem(drawables[9 % drawables.size], R.raw.priestwarcry1, R.string.priestwarcry1))
         elementsPriest.add(SoundItem(drawables[10 % drawables.size], R.raw.priestwhat1, R.string.priestwhat1))
@@ -38,6 +33,37 @@
         elementsPriest.add(SoundItem(drawables[15 % drawables.size], R.raw.priestyes2, R.string.priestyes2))
         elementsPriest.add(SoundItem(drawables[16 % drawables.size], R.raw.priestyes3, R.string.priestyes3))
         elementsPriest.add(SoundItem(drawables[17 % drawables.size], R.raw.priestyes4, R.string.priestyes4))
+        addPriestAttack(elementsPriest)
+        // The returned collection has twenty entries in the order they were added, starting with
+        // priestdeath.
+        return elementsPriest
+    }
+
+    /** Only the six priestpissed sounds, in the order and with the pictures of the full list. */
+    fun createPriestPissed(): SoundItems {
+        val elementsPriest = SoundItems()
+        addPriestPissed(elementsPriest)
+        return elementsPriest
+    }
+
+    /** Only the three priestyesattack sounds, in the order and with the pictures of the full list. */
+    fun createPriestAttack(): SoundItems {
+        val elementsPriest = SoundItems()
+        addPriestAttack(elementsPriest)
+        return elementsPriest
+    }
+
+    private fun addPriestPissed(elementsPriest: SoundItems) {
+        // The positions are those of the full list. Position 3 wraps to 0 and shows priest.
+        elementsPriest.add(SoundItem(drawables[2 % drawables.size], R.raw.priestpissed1, R.string.priestpissed1))
+        elementsPriest.add(SoundItem(drawables[3 % drawables.size], R.raw.priestpissed2, R.string.priestpissed2))
+        elementsPriest.add(SoundItem(drawables[4 % drawables.size], R.raw.priestpissed3, R.string.priestpissed3))
+        elementsPriest.add(SoundItem(drawables[5 % drawables.size], R.raw.priestpissed4, R.string.priestpissed4))
+        elementsPriest.add(SoundItem(drawables[6 % drawables.size], R.raw.priestpissed5, R.string.priestpissed5))
+        elementsPriest.add(SoundItem(drawables[7 % drawables.size], R.raw.priestpissed6, R.string.priestpissed6))
+    }
+
+    private fun addPriestAttack(elementsPriest: SoundItems) {
         // Items 18 to 20 are only split over several lines. Here 18 % 3 = 0 shows priest, and on
         // the last item 20 % 3 = 2 shows priest3.
         elementsPriest.add(
@@ -61,8 +87,5 @@
                         R.string.priestyesattack3
                 )
         )
-        // The returned collection has twenty entries in the order they were added, starting with
-        // priestdeath.
-        return elementsPriest
     }
 }
